The case that opens the login page expects the saved token to be empty, but nobody has logged in within that case beforehand. It would therefore probably pass even if the page stopped logging the user out. The tests should also cover a user who is really logged in when the login page is opened again: the saved token must be gone, and a different phone number must then be able to log in by SMS. The server must answer with the second number's account. Otherwise an old session could survive under a new login unnoticed. Existing checks must stay.

The case `openingThePageLogsOutAndCancellingClosesTheAccount` gets the member service, opens `CSLoginActivity` and immediately asserts that `UserSettings.loadUserToken()` is `""`. Its comment says that opening the page has already cleared any token. Nothing in the case saves a token before the page is opened, though. The assertion holds if the page clears the token, and it probably holds just as well if the page does nothing at all. The first half of what the name promises is therefore hardly tested.

The values make this concrete. Suppose a change to the page stops it from clearing the token. In the present case the token is most likely `""` before `open` and still `""` after it, so `assertEquals("", UserSettings.loadUserToken())` passes. If an SMS login comes first, the token is a non-empty string before the second `open`. With the same fault it is still that string afterwards, and the same assertion fails. That is the difference I want the tests to see.

A second gap lies next to this one. `sendCode` always types `phone` into the form and always asks the server for the code of `phone`. No call to it can request a code for another number, so a change of account on the login page cannot be expressed with it. A user who opens the login page while logged in may well want exactly that. If both logins used the same number, a leftover session of the first user would look identical to a correct second login.

I let `sendCode` take the number as an optional second argument that defaults to `phone`. Existing calls such as `sendCode(page)` keep their meaning. With `"13900139000"` as the argument, the field receives that number and the code is read with `server.smsCode("13900139000")`, where today both steps can only use `phone`. The number has to be used in both steps, because a code read for one phone is of no use to a form filled in with another.

The new case logs in twice, so I also add a helper, `logInBySms`, that fills in the form, makes sure the agreement is ticked, clicks the login button and waits for the page to finish. It then checks `Activity.RESULT_OK` and that `UserInfoManager.mobile` is the number it was given. It clicks the agreement only when `isSelected` is false, because a click on a ticked box would probably untick it, and I do not want to assume how a page opened after an earlier login starts out. I leave the existing cases with their own steps, since they check things along the way that a shared helper would hide.

I considered a cheaper route: saving an invented token just before the page is opened in the existing case. That would exercise the clearing, but with a token the server never issued, and it would say nothing about the next account. I also considered logging in at the start of the existing case. That would change the state in which `forceToAutoLogin` runs there and mix two purposes. A separate case is clearer, and the old one only needs a comment that says honestly what its assertion shows.

In the new case I wait for a non-empty token after the first login, so that there is certainly a session to lose. Before the second `open` I call `Utils.init(app)`, because that library keeps track of the activities of the run, and the finished first page should not influence the second. The second `open` also relies on the finished page having started no other activity; this is probably so, but it should be confirmed when the case runs.

The case should pin down two points. Directly after the second `open`, before anyone has logged in on that page, the token is `""`. After the login with `"13900139000"`, a fresh `getUserInfo` request returns that number as `mobile`. The second check matters because `UserInfoManager.mobile` only reflects what the client holds, while the request shows whose session the saved token belongs to on the server.

@@ -2,7 +2,8 @@
  * Drives the login activities against a local BackendServer, which RxHttpManager points at when
  * each test instance is created. Pages are opened through TheRouter routes via open, or through
  * the member service, and are filled in by setting text and clicking views. sendCode has the page
- * request a code, then reads the code the server recorded for the phone. Anything that depends on
+ * request a code, then reads the code the server recorded for the phone. logInBySms uses it to log
+ * in on the page as a given phone and waits for the page to finish. Anything that depends on
  * a network answer is waited for with await. Outcomes are read from the finishing page and its
  * result code, and from UserInfoManager, UserSettings and SwitchConfigManager.
  */
@@ -72,12 +73,24 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    private fun sendCode(page: CSLoginActivity): String {
-        page.mBinding.normalLogin.phoneEdit.setText(phone)
+    private fun sendCode(page: CSLoginActivity, number: String = phone): String {
+        page.mBinding.normalLogin.phoneEdit.setText(number)
         page.mBinding.normalLogin.getCode.performClick()
         // The code is taken from the server, so the value typed in later is exactly the one it
         // accepts.
-        return await { server.smsCode(phone) }
+        return await { server.smsCode(number) }
+    }
+
+    /** Logs in by SMS as the given phone and checks that the page closes with that user. */
+    private fun logInBySms(page: CSLoginActivity, number: String = phone) {
+        val form = page.mBinding.normalLogin
+        form.codeEdit.setText(sendCode(page, number))
+        // Clicked only if needed, so that the agreement is ticked however the page starts out.
+        if (!form.userAgreement.isSelected) form.userAgreement.performClick()
+        form.loginButton.performClick()
+        await { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(number, UserInfoManager.mobile)
     }
 
     @Test
@@ -217,7 +230,8 @@
     fun openingThePageLogsOutAndCancellingClosesTheAccount() {
         val members = AdManager.getMemberService()!!
         val page = open("/login/entrance/LoginActivity", CSLoginActivity::class.java)
-        // Opening the login page has already cleared any token.
+        // Nobody has logged in within this case, so this only shows that the page starts without a
+        // token; openingThePageAfterALoginMakesRoomForAnotherAccount starts from a saved one.
         assertEquals("", UserSettings.loadUserToken())
 
         members.forceToAutoLogin(page) {}
@@ -232,4 +246,21 @@
         UserSettings.saveUserToken(token)
         assertTrue(runCatching { RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().blockingFirst() }.isFailure)
     }
+
+    @Test
+    fun openingThePageAfterALoginMakesRoomForAnotherAccount() {
+        logInBySms(open("/login/entrance/LoginActivity", CSLoginActivity::class.java))
+        // There has to be a session to lose before the page is opened again.
+        await { UserSettings.loadUserToken().takeIf { it.isNotEmpty() } }
+
+        Utils.init(app) // as in a new process: AndroidUtilCode tracks this run's activities
+        val next = open("/login/entrance/LoginActivity", CSLoginActivity::class.java)
+        // The first user's token is gone before anyone logs in on this page.
+        assertEquals("", UserSettings.loadUserToken())
+
+        val otherPhone = "13900139000"
+        logInBySms(next, otherPhone)
+        // The saved token belongs to the second user on the server too, not to the first.
+        assertEquals(otherPhone, RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().blockingFirst().get("mobile").asString)
+    }
 }
